The preview view loses its zoom setup whenever its state is saved and restored. That happens on rotation or when the process is recreated while the preview is open. The scale type, the minimum, middle and maximum scales, whether zooming is enabled and whether the parent may intercept at the edges all return to what the fresh view starts with. Any change made after the screen was first built is gone. The view should carry this configuration through the platform's normal instance-state mechanism. Settings that were never touched should keep the attacher's own defaults rather than being overwritten with guesses.

Right now the view forwards almost everything to its PhotoViewAttacher. setMinScale, setMidScale, setMaxScale, setZoomable and setAllowParentInterceptOnEdge pass straight through. setScaleType either hands the type to the attacher or parks it in pendingScaleType while the attacher is missing or the view is detached. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. When the framework saves the view hierarchy, this view contributes nothing about zoom. A restored view is just a newly constructed one: MATRIX on the superclass, a new attacher with its defaults, and whatever the activity's onCreate applied again.

That gap matters because the settings are runtime state. Say the user or the code tightens the scale limits or turns zooming off after the screen is built. After a configuration change, those choices disappear. The activity finds this view by id (R.id.image), so the framework already asks it to save state. There is simply nothing to save yet.

I want a BaseSavedState subclass that records the configuration. onSaveInstanceState fills it in and onRestoreInstanceState applies it again. This is the mechanism the platform expects from a custom view. It needs no cooperation from the activity and no change at the call sites. PhotoView extends this class, so it gets the behaviour for free unless it overrides these hooks itself, which I still have to check.

Three scales and the scale type can be read back from the attacher: getMinScale, getMidScale, getMaxScale and getScaleType are already used here. Zoomable and allow-parent-intercept cannot be read back, because the attacher calls this file uses offer no getters for them. I could guess a default and always save it, but then a view whose flag was never touched would have the guess forced onto the attacher on restore. That is wrong if the attacher's default differs. So the view will remember these two flags itself, as nullable Booleans that stay null until the setter runs. In the parcel they become a tri-state int: -1 for never set, 0 for false, 1 for true. On restore, -1 means leave it alone.

For the scale type I save the enum's name() and turn it back with ScaleType.valueOf. That is sturdier than an ordinal. The value only ever comes back to the same build of the app, because instance state is transient. A null name is written as a null string and skipped on restore. If the view is detached when state is saved, pendingScaleType holds the most recent request, which the attacher has not seen yet. So I save pendingScaleType when it is non-null and fall back to attacher.getScaleType() otherwise. The restored view then reflects what the caller last asked for, not a stale value.

Restoring the scales needs care. The attacher probably insists that min, mid and max stay in order. I do not want to depend on the exact rule, whether strict or not, but it is likely. Setting the three values one after another in a fixed order can create an unordered state in between. So the restore first widens the range. If the saved minimum is below the current one, it sets the minimum. If the saved maximum is above the current one, it sets the maximum. Then it sets the middle value, and finally sets the minimum and maximum to their saved values. After widening, the range contains both the old middle and the saved middle. Setting the saved middle cannot fall outside it. Narrowing the ends back to the saved values then cannot cross the saved middle, because the saved triple was itself ordered.

Here is a concrete case. The attacher holds 1, 2 and 3, and the saved values are 1, 2.5 and 6. Under the present lines nothing is restored and the view ends at 1, 2 and 3. Under the new lines, 1 is not below 1, so the minimum is untouched at first. 6 is above 3, so the maximum becomes 6, giving 1, 2, 6. The middle becomes 2.5, giving 1, 2.5, 6. The final two sets are no-ops. The view ends at 1, 2.5 and 6.

A shrinking case works too. The saved values are 0.5, 0.75 and 1, restored onto 1, 2, 3. The minimum goes to 0.5 first, giving 0.5, 2, 3. The maximum is not widened. The middle goes to 0.75, giving 0.5, 0.75, 3. Then the maximum drops to 1. Every intermediate triple stays ordered. A naive max, mid, min order would have tried 1, 2, 1 right away.

Restore order for the other settings: scales first, then the two flags, then the scale type last. The attacher's setScaleType probably recomputes the base matrix, so it should see the final limits. setScaleType still goes through the view's own override. If the view happens to be detached during restore, the type lands in pendingScaleType and onAttachedToWindow replays it, as it does today. In the usual activity flow, restore runs before the first attach. detached is still false then, because it only becomes true in onDetachedFromWindow, so the type goes straight to the attacher.

onRestoreInstanceState must also tolerate a Parcelable that is not ours. Examples are state saved before this change existed, or a hierarchy reshuffle. In that case it just calls the superclass with the state unchanged and returns. For our own state it passes getSuperState() to the superclass before applying anything, as the platform requires.

The two tracked setters, setZoomable and setAllowParentInterceptOnEdge, now store the value before forwarding. Callers see no difference in what the attacher receives. The restore path calls these same setters, so the tracked fields stay consistent after a restore as well. The header comment at the top of the class describes what the view keeps in its own fields. I will extend it so it stays true with the new saved state, and document the tri-state encoding next to the state class.

Edge cases. The current scale, meaning the actual zoom level, is not saved, since there is no setter for it among the attacher calls used here, and I am not going to invent one. This is about configuration, not the viewport. A view without an id or with saving disabled simply never gets these callbacks, which is the platform's normal behaviour. ScaleType.valueOf would throw on an unknown name, but only this code writes the name, and it always comes from a real constant.

A test should pin a few things down. It should check that a round trip through a Parcel keeps the scale type name, all three floats and both flags, including the -1 unset marker. It should check that restoring 1, 2.5, 6 onto a fresh view and 0.5, 0.75, 1 onto 1, 2, 3 gives those exact getMinScale, getMidScale and getMaxScale values without the attacher complaining. It should check that a restored view whose flags were never set does not call setZoomable or setAllowParentInterceptOnEdge at all. Finally, restoring a foreign Parcelable should only forward it to the superclass.

@@ -4,7 +4,9 @@
  * scale type asked for before the attacher exists, or while the view is detached, is stored in
  * pendingScaleType. The constructor or onAttachedToWindow applies it later. Setting a drawable,
  * resource or URI calls attacher.update() only while attached, so the attacher follows the new
- * image's dimensions.
+ * image's dimensions. The zoom configuration (scale type, the three scale limits, and the zoomable
+ * and parent-intercept flags when they were set on this view) is kept in the view's saved instance
+ * state and applied again when that state is restored.
  */
 package com.syledor.tapatalkpro.photo_selector.View;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
 	 * attacher.update() and setScaleType only stores the type.
 	 */
 	boolean detached = false;
+	/**
+	 * The last values passed to setZoomable and setAllowParentInterceptOnEdge, or null while
+	 * they were never set. The attacher cannot report them, so they are kept here for saving.
+	 */
+	private Boolean zoomable;
+	private Boolean allowParentInterceptOnEdge;
 
 	public PreviewImageView(Context context) {
 		
@@ -138,8 +148,66 @@
 	    } 
 	} 
 	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreScales(savedState.minScale, savedState.midScale, savedState.maxScale);
+		if (savedState.zoomable >= 0) {
+			setZoomable(savedState.zoomable == 1);
+		}
+		if (savedState.allowParentInterceptOnEdge >= 0) {
+			setAllowParentInterceptOnEdge(savedState.allowParentInterceptOnEdge == 1);
+		}
+		// The scale type goes last so the attacher sees the restored limits when it applies it.
+		if (null != savedState.scaleTypeName) {
+			setScaleType(ScaleType.valueOf(savedState.scaleTypeName));
+		}
+		
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A type stored while detached is newer than the attacher's, so it is the one saved.
+		ScaleType scaleType = null != pendingScaleType ? pendingScaleType : attacher.getScaleType();
+		state.scaleTypeName = null != scaleType ? scaleType.name() : null;
+		state.minScale = attacher.getMinScale();
+		state.midScale = attacher.getMidScale();
+		state.maxScale = attacher.getMaxScale();
+		state.zoomable = toFlag(zoomable);
+		state.allowParentInterceptOnEdge = toFlag(allowParentInterceptOnEdge);
+		return state;
+		
+	}
+	
+	/**
+	 * Widens the range first, then sets the middle and narrows the ends, so the three scales
+	 * never pass through an unordered state on their way to the saved values.
+	 */
+	private void restoreScales(float minScale, float midScale, float maxScale) {
+		
+		if (minScale < attacher.getMinScale()) {
+			attacher.setMinScale(minScale);
+		}
+		if (maxScale > attacher.getMaxScale()) {
+			attacher.setMaxScale(maxScale);
+		}
+		attacher.setMidScale(midScale);
+		attacher.setMinScale(minScale);
+		attacher.setMaxScale(maxScale);
+		
+	}
+	
 	public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
 		
+		allowParentInterceptOnEdge = allowParentIntercept;
 		attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
 		
 	}
@@ -238,8 +306,80 @@
 	}
 	public void setZoomable(boolean zoomable) {
 		
+		this.zoomable = zoomable;
 		attacher.setZoomable(zoomable);
 		
 	}
+	
+	private static int toFlag(Boolean value) {
+		
+		return null == value ? -1 : (value ? 1 : 0);
+		
+	}
+	
+	/**
+	 * The zoom configuration kept across a save and restore of the view's state. The two flags
+	 * hold -1 when they were never set on the view, 0 for false and 1 for true, so a restore
+	 * leaves the attacher's own default alone for a flag nobody set.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String scaleTypeName;
+		float minScale;
+		float midScale;
+		float maxScale;
+		int zoomable;
+		int allowParentInterceptOnEdge;
+		
+		SavedState(Parcelable superState) {
+			
+			super(superState);
+			
+		}
+		
+		private SavedState(Parcel in) {
+			
+			super(in);
+			scaleTypeName = in.readString();
+			minScale = in.readFloat();
+			midScale = in.readFloat();
+			maxScale = in.readFloat();
+			zoomable = in.readInt();
+			allowParentInterceptOnEdge = in.readInt();
+			
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			
+			super.writeToParcel(out, flags);
+			out.writeString(scaleTypeName);
+			out.writeFloat(minScale);
+			out.writeFloat(midScale);
+			out.writeFloat(maxScale);
+			out.writeInt(zoomable);
+			out.writeInt(allowParentInterceptOnEdge);
+			
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				
+				return new SavedState(in);
+				
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				
+				return new SavedState[size];
+				
+			}
+			
+		};
+		
+	}
 
 }
